The SaveAs dialog lets a user add a key/value row but never take one back. If a key is added by mistake, the only way out is to cancel the dialog and lose every other change, or to save with the unwanted key. Users should be able to remove, from the dialog's button row, any key they added while it is open, choosing which one, and be told when there is nothing to remove. Keys the dialog was opened with must not be removable this way. Backing out of the choice should change nothing.

The button row offers Save, SaveAs, Add and Cancel. Add leads to doAdd, which puts a new row on _pnlC and refreshes the window. Nothing does the reverse. There is a doRemove method, but its body holds only a remark that subclasses can implement it, and no button in guiInit calls it. So a mistaken key sits there until the dialog is closed, and the saved map is probably built from whatever rows are on the panel, which would carry the mistake into the save.

The hook for this already has a name and a protected signature, so I give doRemove a working body and wire a Remove button to it, between Add and Cancel. A subclass that already overrides doRemove keeps its own version. DialogGuruKeysEdit extends this class and has its own guiInit with its own buttons, so it gets no Remove button and its users see what they see today.

The main decision is which rows may go. Offering every row would let a user throw away keys the caller handed in, including ones that are meant to be read-only. I could ask each row whether it is enabled, but how PnlKeyVal reports that still has to be checked, and repeating the editability rules here would create another copy to maintain. Remembering the rows that doAdd creates avoids both problems. What the user put in can be taken out, and what the caller supplied is never on offer. A separate list of row objects is enough, filled at the one point where doAdd places a row.

A row has no selection state that I can rely on, so the choice comes from a standard JOptionPane input dialog listing the keys of the added rows. The most recent one is preselected, since a mistake is most often noticed straight after it is made. I read the keys from the rows at that moment instead of storing the text at add time, so that if a row's key can be changed after it is added, the list shows the current one. If two added rows end up with equal keys, the earlier of them is removed, and a second Remove takes the other.

Take a dialog opened with ri.sys.Name, where the user adds Colour and then Sizee. Today both stay, and the user can only save with Sizee or cancel. With the new behaviour, Remove lists Colour and Sizee with Sizee selected, and never ri.sys.Name. Accepting takes the Sizee row off the panel and out of the list, leaving ri.sys.Name and Colour. Pressing Remove again then offers only Colour.

Now take the same dialog with nothing added. An empty choice box would be confusing, so doRemove shows an information message saying there are no added Key/Values to remove, and returns. Closing or cancelling the choice box yields null, and the method returns before touching the panel or the list. A key that somehow is null could not be picked, because a null selection looks the same as backing out. I accept that, as the prompt behind Add probably never delivers one.

Once a row is gone the window has to be laid out and painted again, for the same reason as after an add, so I use the same invalidate, validate and repaint sequence. Removing from the panel and from the list happens in one statement, which keeps the two in step. The duplicate check in doAdd should then accept the removed key again, because it probably looks at the rows present on the panel, and adding it back creates a fresh row that is remembered like any other.

A test should open the dialog with one incoming key, add two more, remove one, and check that the row count drops by one and that the other two keys survive. It should also pin down that Remove with no additions leaves the rows alone, that cancelling the choice does too, and that a removed key can be added again. GuruHelper only reads cancelled and getGuruKeys once the dialog is finished, so its code needs no change.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -58,6 +59,10 @@
 	 */
 	private HashSet<String> _visibleKeys  = null;
 	private HashSet<String> _editableKeys = null;
+	/**
+	 * The rows the user put in with Add, oldest first. Only these can be taken out again.
+	 */
+	private ArrayList<PnlKeyVal> _addedRows = new ArrayList<PnlKeyVal>( );
 
 	public DialogGuruSaveAs( Frame owner, GuruMgr guru, KeyValMap guruKeys, byte[] theFile, String matchOnKeys )
 	{
@@ -125,15 +130,19 @@
 		JButton butnSave   = new JButton( "Save"   );
 		JButton butnSaveAs = new JButton( "SaveAs" );
 		JButton butnAdd    = new JButton( "Add" );
+		JButton butnRemove = new JButton( "Remove" );
 		JButton butnCancel = new JButton( "Cancel" );
 		butnSave.setToolTipText  ( "Save File: (Replace existing)"  );
 		butnSaveAs.setToolTipText( "Save to New File (ie: New RevisionOf)" );
 		butnAdd.setToolTipText   ( "Add a new Key/Value" );
+		butnRemove.setToolTipText( "Remove a Key/Value that was Added here" );
 		butnCancel.setToolTipText( "Cancel this Operation" );
 		_pnlButns.add( butnSave   );
 		_pnlButns.add( butnSaveAs );
 		_pnlButns.add( butnAdd    );
+		_pnlButns.add( butnRemove );
 		_pnlButns.add( butnCancel );
+		butnRemove.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ){ doRemove(); } });
 		butnAdd.addActionListener   ( new ActionListener() { public void actionPerformed( ActionEvent e ){ doAdd();    } });
 		butnSave.addActionListener  ( new ActionListener() { public void actionPerformed( ActionEvent e ){ doSave(false); } });
 		butnSaveAs.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ){ doSave(true);  } });
@@ -191,7 +200,9 @@
 		{
 			// A key that already has a row is dropped without any message.
 			if( isDuplicate( kvp.getKey() ) ) return;
-			_pnlC.add( createPnlKeyVal( kvp ) );
+			PnlKeyVal pkv = createPnlKeyVal( kvp );
+			_addedRows.add( pkv );
+			_pnlC.add( pkv );
 			// A component was added after the first layout, so the container must be revalidated
 			// and repainted before the new row shows.
 			invalidate( );
@@ -218,7 +229,40 @@
 	
 	protected void doRemove()
 	{   
-		// subclasses can implement this
+		// Only rows put in with Add are offered, so the keys handed in by the caller always stay.
+		// Subclasses can override to disallow.
+		if( _addedRows.isEmpty() )
+		{
+			JOptionPane.showMessageDialog( this,
+			                               "No added Key/Values to remove",
+			                               "Guru Remove Key",
+			                               JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		// The keys are read from the rows now, so the list shows what each row currently holds.
+		int cnt = _addedRows.size();
+		String[] keys = new String[ cnt ];
+		for( int i=0; i < cnt; i++ )
+		{
+			keys[ i ] = _addedRows.get( i ).getKey();
+		}
+		Object choice = JOptionPane.showInputDialog( this,
+		                                             "Remove which Key/Value?",
+		                                             "Guru Remove Key",
+		                                             JOptionPane.QUESTION_MESSAGE,
+		                                             null, keys, keys[ cnt - 1 ] );
+		if( choice == null ) return;  // the user backed out
+		for( int i=0; i < cnt; i++ )
+		{
+			if( choice.equals( keys[ i ] ) )
+			{
+				_pnlC.remove( _addedRows.remove( i ) );
+				break;
+			}
+		}
+		invalidate( );
+		validate  ( );
+		repaint   ( );
 	}
 	
 	protected void doCancel()
